The collector can only be handled as a whole. An app that finishes one session cannot export that session alone, and it cannot see how many loads that session still has in progress. If it takes the session out of `sessions` itself, the unfinished loads stay in `activeLoads` although nothing may ever bring them down.

I want to export one session in the same JSON shape, ask for its number of loads in progress, and drop it together with its events and its share of `activeLoads`. Exporting everything, and how records move `activeLoads`, must stay as they are.

Every event the collector stores is keyed by session id, since `addRecord` finds or creates a registry in `sessions` for each record. The two things a caller reads back are not split that way. `toJson` takes only an `OutputMode` and walks all of `sessions`, and `activeLoads` is one integer for the whole collector.

That hurts once a session is over. `sessions` is a public map, so a caller can already call `sessions.remove("s1")`, and the events are gone. `activeLoads`, however, has no idea which of its loads belong to `s1`. If `s1` had two requests that never got an answer, the count stays two too high until unrelated failures or destroyed ads happen to lower it.

So the missing piece is a count per session, kept beside the global one. I add a private map from session id to that count and update it in the same `when` that moves `activeLoads`. `LoadRequest` raises both counts, `LoadSuccess` touches neither, and every other kind lowers each count only while that count is positive.

I considered deriving the session's count from its stored events when it is needed. The events are stored in a separate bucket for each ad id, whereas the rule that a count never drops below zero depends on the order in which records arrive. A failure before a request gives 1, and a request before a failure gives 0. Rebuilding that order across buckets is fragile, and a running count is simple and exact.

The `LoadFailure` and `AdDestroyed` branches have the same body as `else`. With a second counter, each of the three would need the same extra check, so I let those two kinds fall through to `else`. The effect on `activeLoads` is identical, because `else` already lowers it under the same condition.

The global count must keep its present rule, which means it is not always the sum of the session counts. Take a request in `s1` followed by a failure in `s2`. Today `activeLoads` goes to 1 and then to 0, and it still does. The session counts end at 1 for `s1` and 0 for `s2`, because the failure in `s2` has nothing of its own to lower. I put this in the comment on the new map, since a reader would otherwise expect the numbers to add up.

Dropping a session then has a clear meaning: it affects `activeLoads` as if each of the session's unfinished loads had failed. Take two requests in `s1` and one in `s2`, so `activeLoads` is 3. With the present code, `sessions.remove("s1")` leaves it at 3. With `removeSession("s1")`, the session count of 2 is subtracted and `activeLoads` becomes 1, which is the load in `s2`. The result is floored at zero, which matters in the mixed case above: `activeLoads` is 0 there while `s1` still has 1, and removing `s1` must not produce -1. The function returns whether the session was held, so an unknown id gives `false` and leaves the count alone.

For the export I add an optional second parameter to `toJson` instead of a separate function that returns the inner object of one session. The result keeps the session id as its outer key, so whatever reads the full export can read this one too. When the argument is absent, the walk goes over `sessions` itself, in the same order as now. When it is given, the walk goes over a map filtered to that id, and an unknown id yields an empty object. Existing Kotlin calls with one argument compile unchanged, and `@JvmOverloads` keeps the one-argument method for any Java caller and for code that is already compiled. I call the parameter `onlySession` because the loop already destructures a `sessionId`, which would shadow a parameter of that name.

I keep exporting and dropping as two steps. There is more than one output mode, and a caller may want the session in each of them before letting it go. It may also want to hold on to the events until the export has been delivered. A removal that returned JSON would force one mode and one moment on everybody.

Because `sessions` stays public, code elsewhere may still take entries out directly. The private count would then outlive the registry, and a later session with the same id would inherit it. I therefore clear the count at the moment `getOrPut` creates a new registry. A session that is recorded again after removal starts at zero and goes to the end of the insertion order. The KDoc on `sessions` now points to the removal function, since only that one corrects `activeLoads`.

One limit remains. If a failure for `s1` arrives after `s1` has been dropped, `addRecord` creates the session again, and the failure lowers `activeLoads` if it is positive, possibly at the expense of a load in `s2`. That is how a failure without a request already behaves today. Changing it would alter the global count for existing callers, and remembering every dropped id would make the collector grow without end. Callers should drop a session after its last record, and the count for a single session helps them judge when that is.

Tests should pin down the example with three requests, where `activeLoads` goes from 3 to 1 and the count for `s2` stays 1. They should cover the request in `s1` with a failure in `s2`, including the floor at zero when `s1` is dropped. For the export, a collector with two sessions should give only the requested id, an unknown id should give an empty object, and the one-argument call should still give both. A last case should take a session with an open request out of `sessions` directly, record a request for the same id, and expect a session count of 1, not 2.

@@ -10,21 +10,31 @@
     /**
      * Three-level index from session id to placement key to ad id to event bucket. addRecord
      * creates each level on first use, and toJson walks the sessions in the order they were first
-     * inserted.
+     * inserted, or only one of them when asked to. To drop a session, call removeSession instead of
+     * changing this map, so that activeLoads is corrected as well.
      */
     val sessions = LinkedHashMap<String, OrderedRegistry>()
 
-    // Number of loads still in progress; never drops below zero.
+    // Number of loads still in progress in all sessions together; never drops below zero.
     var activeLoads = 0
 
+    // The same count for each session by itself. The sum can differ from activeLoads, because a
+    // failure without a request of its own still lowers activeLoads.
+    private val activeLoadsBySession = HashMap<String, Int>()
+
     /**
-     * Adds a load record to the collector.
+     * Adds a load record to the collector. A record for a session that was removed starts that
+     * session again, with no loads in progress.
      */
     fun addRecord(record: LoadRecord) {
         val sessionId = record.sessionId
         // Missing levels are created on demand, so the first record for a new session builds all
         // three levels in one call.
-        val sessionRegistry = sessions.getOrPut(sessionId) { OrderedRegistry() }
+        val sessionRegistry = sessions.getOrPut(sessionId) {
+            // Forget a count left behind by an entry that was taken out of the map directly.
+            activeLoadsBySession.remove(sessionId)
+            OrderedRegistry()
+        }
 
         val normalized = record.normalize()
         val placementKey = normalized.key
@@ -37,22 +47,20 @@
         val event = placement.toLoadEvent()
         adBucket.events.add(event)
 
-        // LoadRequest raises the count and LoadSuccess leaves it alone. Every other kind lowers it
-        // only while it is positive, so request, failure, failure gives 1, then 0, then 0.
+        // LoadRequest raises both counts and LoadSuccess leaves them alone. Every other kind lowers
+        // each count only while that count is positive, so request, failure, failure in one session
+        // gives 1, then 0, then 0.
+        val sessionLoads = activeLoadsIn(sessionId)
         when (record.kind) {
             LoadKind.LoadSuccess -> {}
-            LoadKind.LoadRequest -> activeLoads++
-            LoadKind.LoadFailure -> {
-                if (activeLoads > 0) {
-                    activeLoads--
-                }
-            }
-            LoadKind.AdDestroyed -> {
-                if (activeLoads > 0) {
-                    activeLoads--
-                }
+            LoadKind.LoadRequest -> {
+                activeLoads++
+                activeLoadsBySession[sessionId] = sessionLoads + 1
             }
             else -> {
+                if (sessionLoads > 0) {
+                    activeLoadsBySession[sessionId] = sessionLoads - 1
+                }
                 if (activeLoads > 0) {
                     activeLoads--
                 }
@@ -61,11 +69,19 @@
     }
 
     /**
-     * Converts the collected events to a JSON object based on the output mode.
+     * Converts the collected events to a JSON object based on the output mode. When onlySession is
+     * given, the object has the same shape but covers that session alone, and it is empty if the
+     * session is unknown.
      */
-    fun toJson(mode: OutputMode): JSONObject {
+    @JvmOverloads
+    fun toJson(mode: OutputMode, onlySession: String? = null): JSONObject {
         val output = JSONObject()
-        sessions.forEach { (sessionId, sessionRegistry) ->
+        val selected = if (onlySession == null) {
+            sessions
+        } else {
+            sessions.filterKeys { it == onlySession }
+        }
+        selected.forEach { (sessionId, sessionRegistry) ->
             val sessionJson = JSONObject()
             sessionRegistry.entries.forEach { (placementKey, placementParams) ->
                 val placementJson = JSONObject()
@@ -113,4 +129,20 @@
         }
         return output
     }
+
+    /**
+     * Returns the number of loads still in progress in one session, or zero if it is unknown.
+     */
+    fun activeLoadsIn(sessionId: String): Int = activeLoadsBySession[sessionId] ?: 0
+
+    /**
+     * Drops a session with all its events and returns whether it was present. Its loads still in
+     * progress are taken off activeLoads as if each of them had failed.
+     */
+    fun removeSession(sessionId: String): Boolean {
+        val unfinished = activeLoadsBySession.remove(sessionId) ?: 0
+        // activeLoads can be smaller than the session's own count, so stop at zero.
+        activeLoads = maxOf(0, activeLoads - unfinished)
+        return sessions.remove(sessionId) != null
+    }
 }
